Mail threads can hang forever on a misbehaving SMTP server. Only the first part of each reply is waited for with a limit. Connecting has no limit of our own. Once part of a reply has arrived, the rest is read with blocking calls that never give up. A server that sends "250-first" and then goes quiet therefore holds the thread indefinitely, and the retries in run never happen. A reply shorter than three bytes also breaks the thread with an unchecked exception.

Every wait during a send should be bounded by the existing two-minute mail timeout. Timeouts and odd replies should fail the attempt in the usual way, so the normal retry still happens.

Today sendMe opens its connection with the plain Socket constructor on port 25, with no connect timeout and no read timeout on the socket. Replies are read by getMailReplyCode. It first calls checkMailResponse, which polls available() every TIME_SLEEP milliseconds up to MAIL_TIME_OUT / TIME_SLEEP times. If nothing arrives it throws an rsexception that carries the "Unable read response from SMTP server" warning. So the first bytes of a reply are the only thing waited for with a limit.

The rest of the current getMailReplyCode blocks with no limit at all. It takes whatever bytes available() reported. If that chunk does not end in a newline, it calls inputStream.read() one byte at a time until a newline arrives. If the last line it has carries a dash after the code, it calls inputStream.readLine() until a line without the dash arrives. Both calls block on a socket that has no SO_TIMEOUT, so they can wait forever.

Take a server that answers EHLO with "250-first\r\n" and then stalls. The chunk holds 11 bytes and ends in '\n', and the last line is "250-first", so the dash loop calls readLine. Nothing more comes, so the mail thread waits forever. It never returns false, so run never retries and never logs the failure. A connect to an address that silently drops packets also waits as long as the operating system allows, not the two minutes the rest of the class works with.

A second fault sits in the same method. The code is parsed with new String(b, 0, 3) on the whole reply. If the server sends just "\n", then total is 1 and that constructor throws StringIndexOutOfBoundsException. That exception is unchecked. It escapes sendMe's catch blocks, which only handle IOException and rsexception, and ends the thread with no retry.

I want the socket itself to enforce the limit, and I don't want to stretch the polling further. The polling approach cannot cover the follow-up reads, because available() does not tell us when a line is complete. Any attempt to poll for the rest of a multi-line reply turns into a small hand-written line parser on top of available().

So sendMe will create an unconnected Socket and connect it with a timeout of MAIL_TIME_OUT. It then calls setSoTimeout(MAIL_TIME_OUT), so every later read gives up after the same two minutes of silence. The address is resolved with InetAddress.getByName(STPServer), just as the plain constructor does internally. Unknown hosts still raise UnknownHostException, and a null name still means loopback. A connect timeout is a SocketTimeoutException, which is an IOException, so it lands in the existing catch block and produces the same "Communications Error" warning as any other connect failure. The finally block still closes the socket.

With a read timeout on the socket, getMailReplyCode can simply read whole lines. It reads the first line with readLine, then keeps reading lines while the current one has a dash in position 3, which is the same continuation rule as today. The lines are joined with "\n" into DEBUG_REPLAYSTRING, trimmed as before. The code comes from the first three characters of the joined reply. So "250-first" followed by "250 OK" still gives 250 and the same reply text in error messages apart from the carriage return between the lines, and "ABC" still gives -1. A reply shorter than three characters now gives -1 instead of throwing. For the "\n" case, readLine returns an empty string, the code is -1, and the calling step reports the usual "Command … Reply" warning and returns false, so run retries.

Timeouts inside getMailReplyCode must stay on the path sendMe already handles. A SocketTimeoutException from readLine is caught there and turned into the same rsexception that checkMailResponse throws today. sendMe's rsexception catch returns false, and run logs "Try #…" and tries again.

For the stalled "250-first" server, the thread now spends at most two minutes in readLine, gets the no-reply warning, and moves on to the next attempt. That is the same outcome as a server that never greets at all.

To build that rsexception in one place, I am moving the warning construction out of checkMailResponse into a small private static helper. checkMailResponse now throws what the helper returns, and getMailReplyCode uses it too. The message key, the server name taken from dotalert.getInstance().sysInfo, and the WARNING level stay exactly as they are. checkMailResponse itself stays public with its polling loop intact. It is no longer on the send path, but other code may still call it.

One behaviour changes on purpose. If the server closes the connection before sending anything, available() used to keep returning 0, so the old code waited the full two minutes before raising the no-reply warning. Now readLine returns null at once, and I raise the same warning immediately. If the stream ends partway through a multi-line reply, the lines read so far are kept, just as the old byte loop kept whatever it had before -1. The result callers see is the same: sendMe still returns false for these cases and true only after QUIT is answered with 221. No message text changes.

Some things stay outside this change. SO_TIMEOUT bounds each read, not the whole reply, so a server trickling one byte just under every two minutes can still stretch a reply out; that matches how the old polled wait was per reply rather than per session. Writes are not bounded by the read timeout. That matters only if the server stops reading while we stream a large body, which is a separate problem.

Some comments become false and need updating: the class header comment about waiting via checkMailResponse, and the MAIL_TIME_OUT comment that describes it only as a poll count. The header comment for getMailReplyCode also changes, because "-1 when no data arrives" no longer holds; no data now means the warning is thrown. Three new java.net imports are needed.

A test should drive getMailReplyCode through a DataInputStream over a scripted stream. It should cover several cases. "250 OK\r\n" should give 250. "250-first\r\n250 OK\r\n" should give 250, with both lines kept in the reply text. "\n" should give -1 without an exception. A stream whose next read throws SocketTimeoutException after "250-first\r\n" should produce an rsexception rather than hanging. An immediately closed stream should produce an rsexception at once.

@@ -3,8 +3,9 @@
  * event, built in memory, or from a prepared message file, streamed as a multipart MIME body with
  * an optional host event log attachment. The constructor used decides the source and, for files,
  * runs them through the mail target's encrypt-and-MIME step; run then builds the headers and calls
- * sendMe up to three times. sendMe sends the SMTP commands in a fixed order and reads each reply
- * through getMailReplyCode, which waits via checkMailResponse and keeps the reply text in
+ * sendMe up to three times. sendMe connects with a bounded wait, sends the SMTP commands in a fixed
+ * order and reads each reply line by line through getMailReplyCode, under the socket's read
+ * timeout, keeping the reply text in
  * DEBUG_REPLAYSTRING for error messages. Sent and failed attempts are appended to a shared
  * mailed.log whose static name and rotation flag are guarded by a class-wide lock.
  */
@@ -20,7 +21,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -99,8 +103,9 @@
         "{0}\n" +
         "       Replay: \"{1}\"\n";
     /**
-     * Milliseconds; divided by TIME_SLEEP this gives 120000 / 100 = 1200 polls of 100 ms in
-     * checkMailResponse, about two minutes per reply.
+     * Milliseconds; sendMe uses it as the connect timeout and as the socket read timeout, so a
+     * reply may stall for about two minutes before the attempt ends. Divided by TIME_SLEEP it also
+     * gives 120000 / 100 = 1200 polls of 100 ms in checkMailResponse.
      */
     public static final int MAIL_TIME_OUT = 120000;
     public static final int TIME_SLEEP = 100;
@@ -486,8 +491,11 @@
             PrintStream outStream = null;
 
             // Connects to the configured server on the standard SMTP port each time this method is
-            // called.
-            mailSocket = new Socket(STPServer, 25); // SMTP port is fixed at 25
+            // called. The connect waits at most MAIL_TIME_OUT and fails with an IOException
+            // reported below; the read timeout bounds every wait for a reply line.
+            mailSocket = new Socket();
+            mailSocket.connect(new InetSocketAddress(InetAddress.getByName(STPServer), 25), MAIL_TIME_OUT); // SMTP port is fixed at 25
+            mailSocket.setSoTimeout(MAIL_TIME_OUT);
             int EodCode = 0;
             inStream = new DataInputStream(mailSocket.getInputStream());
             outStream = new PrintStream(mailSocket.getOutputStream());
@@ -762,68 +770,60 @@
     } // End of sendMe
 
     /**
-     * Returns the three-digit reply code, or -1 when no data arrives or the first three bytes are
-     * not a number. The reply is read to the end of its line.
+     * Returns the three-digit reply code, or -1 when the first three characters of the reply are
+     * not a number or the reply is shorter than that. Whole lines are read, each under the
+     * socket's read timeout, until the last line of a multi-line reply has arrived.
      */
     int getMailReplyCode(DataInputStream inputStream) throws IOException, rsexception {
-        cerror r_cError = null;
         int MailReplyCode = -1;
+        StringBuffer reply = new StringBuffer();
         try{
-            // checkMailResponse returns a positive byte count or throws rsexception after its
-            // timeout, and that exception reaches sendMe.
-            int total = checkMailResponse(inputStream);
-
-            if (total < 0) {
-                return -1;
-            }
-            if (total == 0) {
-                total = checkMailResponse(inputStream);
-                if (total <= 0) {
-                    return -1;
-                }
-            }
-            byte[] b = new byte[total];
-            // Takes whatever bytes are already waiting; they may hold only part of the reply.
-            inputStream.read(b,0,total);
-            // A reply that arrives in pieces is read on to its line end, so no piece of it is
-            // taken for the next reply.
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            reply.write(b, 0, total);
-            // If the chunk did not end in a newline, single bytes are read until one arrives or
-            // the stream ends.
-            int ch = b[total - 1];
-            while (ch != '\n' && (ch = inputStream.read()) != -1)
-                reply.write(ch);
-            // A "-" after the code marks a continuation line; the reply ends with its last line.
-            String line = new String(reply.toByteArray()).trim();
-            // Keeps only the last line received, so for "250-first\r\n" it keeps "250-first",
-            // whose dash shows more lines follow.
-            line = line.substring(line.lastIndexOf('\n') + 1);
-            // Further lines are read until one has no dash after its code; in the example above,
-            // reading "250 OK" stops the loop and adds it to the reply.
+            // A stream that ends before the first line is treated like a server that never
+            // answers.
+            String line = inputStream.readLine();
+            if (null == line) {
+                throw noReplyException();
+            }
+            reply.append(line);
+            // A "-" after the code marks a continuation line; lines are read until one has no
+            // dash after its code, so "250-first" followed by "250 OK" gives a two-line reply.
+            // A stream that ends inside a reply keeps the lines read so far.
             while (line.length() > 3 && line.charAt(3) == '-' && (line = inputStream.readLine()) != null)
-                reply.write((line + "\n").getBytes());
-            b = reply.toByteArray();
-            // The code comes from the first three bytes of the whole reply: "250-first ... 250 OK"
-            // gives 250, while non-digits such as "ABC" give -1.
-            String c = new String(b, 0, 3);
+                reply.append("\n").append(line);
+        } catch (SocketTimeoutException e) {
+            // A silent server, at the first line or in the middle of a reply, gets the same
+            // warning as the polled wait in checkMailResponse.
+            cdebug.println("getMailReplyCode Exception: " + e);
+            throw noReplyException();
+        }
+        String sReply = reply.toString();
+        // The code comes from the first three characters of the whole reply: "250-first ... 250 OK"
+        // gives 250, while non-digits such as "ABC" give -1.
+        if (sReply.length() >= 3) {
             try {
-                MailReplyCode = Integer.parseInt(c);
+                MailReplyCode = Integer.parseInt(sReply.substring(0, 3));
             } catch (NumberFormatException ne){
                 MailReplyCode = -1;
             }
-            // Keeps the full multi-line reply for the error messages and debug log lines written
-            // after this call.
-            DEBUG_REPLAYSTRING = new String(b).trim();
-
-            cdebug.println("MailReplay string is: " + DEBUG_REPLAYSTRING);
-        } catch(IOException e){
-            throw e;
-        } catch (rsexception ex){
-            throw ex;
-        }
+        }
+        // Keeps the full multi-line reply for the error messages and debug log lines written
+        // after this call.
+        DEBUG_REPLAYSTRING = sReply.trim();
+
+        cdebug.println("MailReplay string is: " + DEBUG_REPLAYSTRING);
         return MailReplyCode;
     } // end of getMailReplyCode
+
+    /**
+     * Builds the warning raised when the SMTP server sends no reply in time; it names the SMTP
+     * server from dotalert's global system info.
+     */
+    private static rsexception noReplyException() {
+        String errmsg = MessageFormat.format(Messages.getString("new_mail_Email_Error__Unable_read_response_from_SMTP_server_{0}"),
+                                           new Object[] {dotalert.getInstance().sysInfo.getSMTPServer()});
+        cerror cErrorSMTP = new cerror ("mail", errmsg, cerror.WARNING);
+        return new rsexception (cErrorSMTP);
+    }
 
     /**
      * Check the information from Mail Server
@@ -856,10 +856,7 @@
             // On timeout the warning names the SMTP server from dotalert's global system info and
             // is thrown as rsexception.
             if (iTimes >= MAX_LOOP || total <= 0) {
-                String errmsg = MessageFormat.format(Messages.getString("new_mail_Email_Error__Unable_read_response_from_SMTP_server_{0}"),
-                                                   new Object[] {dotalert.getInstance().sysInfo.getSMTPServer()});
-                cerror cErrorSMTP = new cerror ("mail", errmsg, cerror.WARNING);
-                throw (new rsexception (cErrorSMTP));
+                throw noReplyException();
             }
         } catch(IOException e){
             cdebug.println("checkMailResponse Exception: " + e);
